Saving, reading and clearing tokens can interfere with each other when they run on different threads. A read that finds an expired token can end up deleting a fresh one that a refresh has just saved, so the user appears logged out despite holding a valid token. A clear that overlaps with saving an access token can leave the token without its user signature, or the signature without its token. Each read, access token save and clear should take effect on the stored values as a whole. Results for callers on a single thread, the stored keys and the stored format must stay as they are.

The weak spot is readToken. It decodes the TokenSaveModel stored under the key, asks isExpired whether the token is still within its lifetime, and removes the key if it is not. These are three separate steps, and the removal goes by key alone. It deletes whatever is stored under that key at that moment, which need not be the model that was judged a moment earlier.

That matters because this object is used from several threads. The header comment says that HeaderInterceptor reads tokens here and saves both tokens after a refresh, and an interceptor normally runs on network threads. UserManager also asks hasRefreshToken as part of its login check, and that probably happens on the main thread. An expired token is also exactly what triggers a refresh, so the read that removes and the save that replaces tend to fall close together.

Take a refresh token saved with a saveTime of 60 seconds and read 70 seconds later. Thread A decodes it, and isExpired returns false because the lifetime has passed. Before A goes on, thread B calls saveToken for the same key with "r2" and a saveTime of 3600. A then calls removeValueForKey and deletes "r2". The next read finds nothing and returns null, although "r2" has almost its whole 3600 seconds left. With the read held together under a lock, only two orders remain. Either A removes the old token and B writes "r2" afterwards, or B writes first and A decodes "r2" and returns it. The key holds "r2" in both cases.

clearTokens and saveAccessToken have a related problem, because each touches more than one key. Suppose clearTokens has removed the access token, and then saveAccessToken runs completely with "a2" and "s2". clearTokens continues, removes the refresh token and the user signature, and leaves "a2" stored without "s2". In the opposite interleaving, the save writes "a2", the clear removes all three keys, and the save then writes "s2", so a signature remains after the clear. If both run under the same lock, the store ends up with the pair "a2" and "s2" when the save comes last, and with none of the three keys when the clear comes last.

So I want one private lock object, taken by readToken, saveAccessToken, saveToken and the stored part of clearTokens. A lock per key would be enough for the expired read, but it would not hold the token and its signature together. MMKV may well protect each of its own calls, but that cannot help here, since the fault lies between calls. I also prefer a private object to locking on TokenStore itself, because any other code could synchronize on the public singleton and hold up token reads for unrelated reasons.

There are two other ways to fix the read. One is to stop removing expired tokens, which would end that race without a lock. But the present code deliberately removes the key so that later reads return null at once, and leaving expired entries behind would change what stays in storage. It would also do nothing for the overlap between clear and save. The other is to decode a second time just before the removal and compare the two models. That only narrows the window, because a save can still land between the second decode and the removal.

The call to HeaderInterceptor.setToken(null) should stay first in clearTokens and outside the lock. HeaderInterceptor calls back into this object, and I still have to check whether it holds a lock of its own while doing so. If it does, calling it with the store lock held could make two threads wait for each other. Keeping the call outside avoids that question. The work inside the lock is then limited to MMKV calls, the lifetime check and building a TokenSaveModel, so a reader on the main thread should wait only briefly.

saveAccessToken calls saveToken while it already holds the lock. That is safe because synchronized is reentrant on the same thread. saveToken needs the lock in its own right, because it is public and because the refresh token is probably saved through it. Keys, stored types and the order of writes stay the same. A negative saveTime still produces a token that the next read drops, and a missing key still gives null.

There is a limit to what this covers. Saving the refresh token and saving the access token are separate calls, so a clearTokens that falls between them still leaves the later token stored. The in-memory token is not covered by the lock either. Both concern the sequence in which callers work, and solving them would need a decision outside this object, so I leave them alone. The comments should promise only that each single operation is applied as a whole.

A test cannot easily force one exact interleaving, but repetition should catch the fault. Each round stores a token with a negative saveTime, then starts one thread that calls readToken and another that calls saveToken with a long lifetime for the same key. After both finish, readToken must return the new value. A second test runs clearTokens against saveAccessToken and checks that the access token and userSig are either both present or both absent. The existing single-threaded cases should pass unchanged.

@@ -3,6 +3,8 @@
  * is wrapped in a TokenSaveModel with its lifetime, so a read can drop it once that lifetime has
  * passed. HeaderInterceptor reads tokens here when its in-memory token is null and saves both
  * tokens after a refresh. clearTokens clears the in-memory token and the three stored keys.
+ * These calls come from several threads, so each token read, each save and the clearing of the
+ * stored keys runs as a whole under storeLock.
  */
 package app.network.auth
 
@@ -13,9 +15,14 @@
 
     fun clearTokens() {
         HeaderInterceptor.setToken(null)
-        MMKV.defaultMMKV()?.removeValueForKey(accessTokenKey)
-        MMKV.defaultMMKV()?.removeValueForKey(refreshTokenKey)
-        MMKV.defaultMMKV()?.removeValueForKey(userSigKey)
+        // The three keys go together, so a save on another thread comes either before all of the
+        // removals or after them. setToken stays outside, so that no HeaderInterceptor code runs
+        // while the lock is held.
+        synchronized(storeLock) {
+            MMKV.defaultMMKV()?.removeValueForKey(accessTokenKey)
+            MMKV.defaultMMKV()?.removeValueForKey(refreshTokenKey)
+            MMKV.defaultMMKV()?.removeValueForKey(userSigKey)
+        }
     }
 
     /**
@@ -24,12 +31,17 @@
      * @return 令牌字符串，如果令牌已过期或不存在则为 null。
      */
     fun readToken(key: String): String? {
-        val tokenModel = MMKV.defaultMMKV()?.decodeParcelable(key, TokenSaveModel::class.java) ?: return null
-        // isExpired is true while the token is still within its lifetime, so the value is
-        // returned. Otherwise the key is removed, and later reads return null at once.
-        return if (tokenModel.isExpired()) tokenModel.value else {
-            MMKV.defaultMMKV()?.removeValueForKey(key)
-            null
+        // The removal below goes by key alone. Under the lock it can only hit the model decoded
+        // here, never a fresh token that another thread saves in the meantime.
+        return synchronized(storeLock) {
+            val tokenModel = MMKV.defaultMMKV()?.decodeParcelable(key, TokenSaveModel::class.java)
+                ?: return@synchronized null
+            // isExpired is true while the token is still within its lifetime, so the value is
+            // returned. Otherwise the key is removed, and later reads return null at once.
+            if (tokenModel.isExpired()) tokenModel.value else {
+                MMKV.defaultMMKV()?.removeValueForKey(key)
+                null
+            }
         }
     }
 
@@ -63,10 +75,14 @@
      * @param saveTime 令牌的过期时间（以秒为单位）。
      */
     fun saveAccessToken(token: String, userSig: String, saveTime: Long) {
-        saveToken(accessTokenKey, token, saveTime)
-        // The user signature is stored as a plain string with no lifetime, so it stays until
-        // clearTokens.
-        MMKV.defaultMMKV()?.encode(userSigKey, userSig)
+        // One lock for both writes, so clearTokens cannot remove one and leave the other.
+        // saveToken takes the same lock again, which is safe on the same thread.
+        synchronized(storeLock) {
+            saveToken(accessTokenKey, token, saveTime)
+            // The user signature is stored as a plain string with no lifetime, so it stays until
+            // clearTokens.
+            MMKV.defaultMMKV()?.encode(userSigKey, userSig)
+        }
     }
 
     fun saveRefreshToken(token: String, saveTime: Long) {
@@ -82,13 +98,19 @@
     fun saveToken(key: String, token: String, saveTime: Long) {
         // A negative saveTime, from an expiry already past, makes the next read of this token
         // return null and remove it.
-        MMKV.defaultMMKV()?.encode(key, TokenSaveModel(saveTime, System.currentTimeMillis(), token))
+        synchronized(storeLock) {
+            MMKV.defaultMMKV()?.encode(key, TokenSaveModel(saveTime, System.currentTimeMillis(), token))
+        }
     }
 
     fun getGraphqlUrl(): String {
         return ServerSetting.url("https://api.example/graphql")
     }
 
+    // Guards every sequence of store calls that must not mix with a save or a clear on another
+    // thread. It is private, so no other code can hold it.
+    private val storeLock = Any()
+
     private const val accessTokenKey = "accessToken"
     private const val refreshTokenKey = "refreshToken"
     private const val userSigKey = "userSigKey"
